Opening the info screen from the vitamin history and coming back throws away everything the user has loaded. The list is emptied, only the first page is fetched again, and the place in the list is lost, so someone several pages down has to scroll and wait all over again. Coming back from the info screen should show the same rows, the same total and the same scroll position without a new request, and further scrolling should carry on with the next page, skipping none. Every other way of returning to the history should keep loading it afresh.

Everything the screen shows is rebuilt in onResume. It sets offset to 0, hides mRootVita, puts a new ArrayList in baseBean and calls InitializeData, which builds an adapter on that empty list and ends with getRequest(0). Nothing there asks why the fragment is resuming, so a return from the info screen is treated exactly like a first visit.

The info screen is reached from this very screen: onClick answers R.id.vitamin_about with startFragment(new VitaminsInfoFragment()). It is a short detour to read something and step back, and it is where the rebuild hurts most. The fragment instance probably survives on the back stack, because onResume would not need to reset offset by hand if every resume came with a new object. So the rows are still in memory at the moment they are thrown away.

The broadest cure is to keep the list across every resume. I don't want that, because the reload is also how the screen picks up new entries and a new total after the user has been elsewhere in the app or has left it. Dropping it everywhere would trade a scrolling annoyance for stale figures. The narrow rule is to keep the history only when the user leaves through vitamin_about, and to reload in all other cases. A new instance, such as the one SettingsFragment starts, has nothing kept and loads as before.

Another option is to refetch as many pages as were loaded and then scroll down. getRequest cancels the running loader before it starts the next, so several pages would have to be chained one after another, and the user would still wait. Keeping the list object is simpler and costs no traffic.

The decision belongs in onPause, with onClick only noting that the info screen is being opened. A loader can still deliver between the tap and the pause, and the user can still scroll, so a snapshot taken in onClick could be out of date. In onPause the views are still bound, so the text of mVitaminAmount and the state of linearLayoutManager can be read safely. The note from onClick is cleared there as well, so it can't leak into a later, unrelated pause.

An empty list is not worth keeping. If the user taps vitamin_about before the first page arrives, or has no history at all, the return should go through the ordinary load. Making that choice in onPause also matters for a late first page: it may fill the old list while the info screen is up, but by then the choice is made, and onResume replaces the list as it does today.

The delicate part is a page in flight. The scroll listener adds limit to offset before it calls getRequest, so offset says which page was asked for, not which page arrived. If I cancel that loader and keep offset as it is, the next scroll asks for the page after it, and a hundred entries go missing without a sign. If I leave the loader running instead, it would add rows to the shared list and notify the old adapter, while a new adapter already shows the same list.

So I cancel the loader on the way out and work out whether its page landed. getRequest records the size of baseBean just before it starts a loader. If the size is still the same in onPause, the page added nothing and offset steps back by limit. After that the recorded size becomes -1, which no list size can equal. Without this, a second trip to the info screen with no request in between would step back again and fetch a page the list already holds.

Take a user with 100 rows who scrolls to the end, so that offset becomes 100, and taps vitamin_about before the page arrives. Under the present lines the return sets offset to 0, empties the list and requests offset 0. Under the new lines the list has 100 rows and the recorded size is 100, so offset goes back to 0. The return shows the 100 rows with no request, and the next scroll to the end asks for offset 100, the page that was interrupted.

Now let that page arrive before the tap and bring another 100 rows. The list holds 200 while the recorded size is 100, so offset stays at 100. Today the return drops all 200 rows and fetches the first page again. With the change the 200 rows come back where the user left them, and the next page requested is 200. At the very end of the history a last request that returned nothing also steps offset back, which only means that the same empty page may be asked for once more.

On the way back, onResume still builds a layout manager, an adapter and a scroll listener, since the views may have been recreated and the activity may be another one. What no longer happens for a kept history is the offset reset, the new list and the first request. That request therefore moves out of InitializeData into onResume, where the two cases part. The layout manager's state has to be restored after the adapter is set, which this order gives.

With no loader running, nobody else makes the screen visible. mRootVita is hidden in onResume, and the loader receives it and presumably shows it again when the response is in. The kept path has to do that part itself: put the total back in mVitaminAmount, show mRootVita, and hide mEmptyMessage, because the list has rows. It also hides mProgressBar, which a cancelled loader may have left showing if the view was never recreated.

Two assumptions about other classes still have to be checked. VitaminHistoryLoader should add its rows only after the cancelled check, as an AsyncTask does when it works in onPostExecute; if it fills the list in the background, a cancelled page could still slip in. EndlessRecyclerOnScrollListener should accept starting with a list that already has rows, which is probably the same situation it meets after a first page.

A test should cover both examples above by checking the offset of the next request after the return. It should also go to the info screen twice with no scrolling in between and see that offset does not move the second time. Beyond that, it should pin that a tap before the first page loads from offset 0 on return, and that a pause without a tap on vitamin_about still gives an empty list and a request for offset 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged vitamin history in a RecyclerView, with a total amount, an empty message and a
- * link to an info screen. Each onResume resets the offset, hides the root layout, builds a new
- * empty list and adapter, and fetches the first page. An endless-scroll listener moves the offset
- * on by limit and fetches the next page. getRequest cancels any running loader, then starts a
- * VitaminHistoryLoader that is given the views, the adapter and the shared list to fill.
+ * link to an info screen. onResume normally resets the offset, hides the root layout, builds a new
+ * empty list and adapter, and fetches the first page. Only after a visit to the info screen are the
+ * loaded rows, the amount and the scroll position shown again without a request. An endless-scroll
+ * listener moves the offset on by limit and fetches the next page. getRequest cancels any running
+ * loader, then starts a VitaminHistoryLoader that is given the views, the adapter and the shared
+ * list to fill.
  */
 package ru.renrevia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,21 @@
 
     private List<VitaminHistoryResponseModel> baseBean;
 
+    /**
+     * Set when vitamin_about is clicked, so that the next onPause knows where the user is going.
+     */
+    private boolean mOpeningInfo;
+    /**
+     * Decided in onPause: whether the next onResume shows the loaded history again.
+     */
+    private boolean mHistoryKept;
+    private Parcelable mListState;
+    private CharSequence mAmountText;
+    /**
+     * Size of baseBean when the latest page was requested, or -1 if that page is accounted for.
+     */
+    private int mSizeAtRequest = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +92,36 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list is not worth keeping, the next onResume loads it again.
+        mHistoryKept = mOpeningInfo && !baseBean.isEmpty();
+        mOpeningInfo = false;
+        if(mHistoryKept) keepHistory();
+    }
+
+    private void keepHistory() {
+        // A late page would go to the old adapter, so it is dropped here and requested again by
+        // the next scroll.
+        if(loader!=null) loader.cancel(false);
+        loader = null;
+
+        // The list has not grown since the last request: that page is missing, step back to the
+        // last one that arrived.
+        if(baseBean.size() == mSizeAtRequest) offset = offset - limit;
+        mSizeAtRequest = -1;
+
+        mListState = linearLayoutManager.onSaveInstanceState();
+        mAmountText = mVitaminAmount.getText();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reset because the list and adapter are rebuilt below, so the first scroll-triggered page
-        // after a resume is again offset 100.
-        offset=0;
+        // Reset when the list is rebuilt below, so the first scroll-triggered page is again offset
+        // 100. A kept list goes on from the last page it holds.
+        if(!mHistoryKept) offset=0;
         ((MainActivity)getActivity()).DefaultSearchBarView();
         ((MainActivity) getActivity()).setSupportActionBarTitle(getResources().getString(R.string.vitamins_screen));
         ((MainActivity)getActivity()).UpdateMenu();
@@ -89,9 +132,9 @@
         mRootVita.setVisibility(View.GONE);
         mVitaminAbout.setOnClickListener(this);
 
-        // A fresh list on each resume; this one instance is passed to the adapter and to every
-        // loader, so they all share it.
-        baseBean = new ArrayList<>();
+        // A fresh list unless the history was kept; this one instance is passed to the adapter and
+        // to every loader, so they all share it.
+        if(!mHistoryKept) baseBean = new ArrayList<>();
         new VitaminHistoryList(getActivity());
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -100,6 +143,13 @@
 
         InitializeData();
 
+        if(mHistoryKept) {
+            showKeptHistory();
+        } else {
+            // The first page always uses offset 0, whatever the offset field holds.
+            getRequest(0);
+        }
+
     }
 
     private void InitializeData() {
@@ -107,8 +157,8 @@
         rv.setAdapter(mAdapter);
 
 
-        // current_page is ignored and offset is tracked in the field instead: the first call
-        // requests 100, the second 200.
+        // current_page is ignored and offset is tracked in the field instead: on a fresh list the
+        // first call requests 100, the second 200; on a kept list they go on from its last page.
         rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -118,14 +168,30 @@
             }
 
         });
-        // The first page always uses offset 0, whatever the offset field holds.
-        getRequest(0);
+    }
+
+    /**
+     * Does what a loader would otherwise do for the views, using the state saved in onPause. Must
+     * run after the adapter is set, or the scroll position is lost.
+     */
+    private void showKeptHistory() {
+        linearLayoutManager.onRestoreInstanceState(mListState);
+        mVitaminAmount.setText(mAmountText);
+        mListState = null;
+        mAmountText = null;
+
+        // The cancelled loader may have left the progress bar on.
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyMessage.setVisibility(View.GONE);
+        mRootVita.setVisibility(View.VISIBLE);
     }
 
     private void getRequest(int parOffset) {
         // Only one loader is kept; the previous one is cancelled with cancel(false) before the
         // field is replaced.
         if(loader!=null) loader.cancel(false);
+        // Lets keepHistory tell whether this page has arrived.
+        mSizeAtRequest = baseBean.size();
         loader = new VitaminHistoryLoader(getActivity(),mProgressBar,mVitaminAmount,mAdapter,baseBean,mRootVita,mEmptyMessage);
         // The page size is the literal 100, paired with the offset passed in.
         loader.execute(new VitaminHistoryAndAmountRequestStr().makeRequest(new VitaminHistoryModel(100,parOffset)));
@@ -143,6 +209,7 @@
 
         switch (id){
             case  R.id.vitamin_about:
+                mOpeningInfo = true;
                 startFragment(new VitaminsInfoFragment());
                 break;
             default:
